Every load in the programs news screen tells the adapter that the whole data set changed, even though new items only ever go at the front or the end. The list then rebinds every row, loses its insert animations and redraws rows that never changed. The adapter should be told exactly which range was added, and newly pulled items should still show at the top.

Both fetch callbacks change the shared list in place and then call notifyDataSetChanged. In refreshUp the items are put in one at a time with _programsNews.add(i, item) until the id that is already first turns up. In refreshDown each fetched item is appended in an index loop. So the code always knows exactly what happened: a block of items at position 0, or a block at the old end of the list. Telling RecyclerView only that "everything changed" throws that away. Every bound row is invalidated and rebound, no item animation runs, and a page appended at the bottom makes the rows already on screen redraw as well. The file header even describes this as the rule, so that comment has to be updated with the change.

The clearer approach is for each callback to report the range it inserted. In refreshUp I collect the newer items into a local list with the same stop-at-first-id rule, put them in with a single _programsNews.addAll(0, newerItems), and call notifyItemRangeInserted(0, newerItems.size()). addAll at index 0 keeps the fetched order, just like the per-index inserts did. New A, B above old C still gives A, B, C. In refreshDown I note the size before appending, call addAll, and report notifyItemRangeInserted(start, programsNews.size()). I keep the list object itself, since the adapter holds it. Replacing it with a fresh list would break the contract stated in the field comment. notifyItemRangeChanged would not fit, because nothing existing changes.

One behaviour needs care. With a precise insert at position 0, LinearLayoutManager keeps its anchor on the row that was first. After a pull-to-refresh the new items would then sit above the viewport instead of showing at the top, as they do today after a full reset. So when refreshUp inserts anything, I also call _manager.scrollToPosition(0). When nothing is new, for example the first fetched id equals the current first id, the count is 0. I then skip both the notification and the scroll, and the user's position is left alone. In refreshDown an empty page still sets _reachLast, and the notification is skipped because nothing was added.

Two examples. First, 10 items are held and the next page returns 10. Today notifyDataSetChanged rebinds everything. With the change, notifyItemRangeInserted(10, 10) is sent and only the new rows bind. Second, the list is empty and the first load returns 5. The range is (0, 5) and the result on screen is the same as before. For a refresh whose page starts with two unseen ids followed by the current first id, today's loop inserts 2 items. The new code inserts the same 2, reports (0, 2) and scrolls to the top. The adapter probably maps positions one to one onto the list, with no header row. If it has one, the ranges would be off, so that still has to be checked.

A test should pin down three things. The list order after a refresh must match the old per-index insertion. A page appended at the bottom must not rebind rows already bound. An empty refresh must leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * with an offset. refreshDown asks from the current list size and appends what comes back.
  * refreshUp asks from offset 0 and inserts items at the front until it meets the id that is
  * already first. The adapter is given the list once and reads it in place, so every change is
- * followed by notifyDataSetChanged. The _updating flag keeps a second fetch from starting while
+ * followed by a notice of the exact range that was inserted. The _updating flag keeps a second
+ * fetch from starting while
  * one is running, and _reachLast stops paging after an empty page.
  */
 package com.valrirel.skiindosat;
@@ -159,23 +160,28 @@
                     firstProgramsNewsId = _programsNews.get(0).getId();
                 }
 
-                for (int i = 0; i < programsNews.size(); i++) {
-                    ProgramsNewsItem programsNewsItem = programsNews.get(i);
+                ArrayList<ProgramsNewsItem> newerItems = new ArrayList<ProgramsNewsItem>();
+                for (ProgramsNewsItem programsNewsItem : programsNews) {
                     // Reaching the item that is already first means the rest of the page is
                     // already shown. If that id is not in the page, all fetched items are inserted
                     // above the old ones.
                     if (programsNewsItem.getId() == firstProgramsNewsId) {
                         break;
-                    } else {
-                        // Inserting each item at its own index keeps the fetched order, e.g. new
-                        // items A, B above old item C end up as A, B, C.
-                        _programsNews.add(i, programsNewsItem);
                     }
-                }
+                    newerItems.add(programsNewsItem);
+                }
+                // Inserting the block at the front keeps the fetched order, e.g. new items A, B
+                // above old item C end up as A, B, C.
+                _programsNews.addAll(0, newerItems);
 
                 _updating = false;
                 programsNewsSRL.setRefreshing(false);
-                _adapter.notifyDataSetChanged();
+                if (newerItems.size() > 0) {
+                    _adapter.notifyItemRangeInserted(0, newerItems.size());
+                    // The layout keeps the old first row anchored, so the new rows are brought
+                    // into view explicitly.
+                    _manager.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -204,16 +210,16 @@
                     _reachLast = true;
                 }
 
-                for (int i = 0; i < programsNews.size(); i++) {
-                    ProgramsNewsItem programsNewsItem = programsNews.get(i);
-                    _programsNews.add(programsNewsItem);
-                }
+                int start = _programsNews.size();
+                _programsNews.addAll(programsNews);
 
                 _updating = false;
                 // The footer spinner shown at the start of the load is hidden again on both
                 // success and error.
                 loadingBottomRL.setVisibility(View.GONE);
-                _adapter.notifyDataSetChanged();
+                if (programsNews.size() > 0) {
+                    _adapter.notifyItemRangeInserted(start, programsNews.size());
+                }
             }
 
             @Override
